An outcome of a meeting interaction does not show whether it came from sending or from cancelling, because both calls report through the same states. Let a subscriber tell a successful or failed cancellation from a sent interaction, without breaking code that uses these states today.

Both `sendMeetingInteraction` and `cancelMeet` report through `Result`, and the comment on that class already admits that an emitted item does not show which call produced it. `Success` holds only the `CommonResponse<ListSchedule>` and `Failure` only the throwable. `MeetingInteractionViewModel` uses both calls, so if it passes these items on to one observer, which it probably does, that observer has to remember separately which action was started before it can choose the right message or follow-up.

I want the outcome itself to carry this information. A separate state type for `cancelMeet`, in the style of `SetMeetingResult`, would change its return type and break any subscriber that expects `Result`. Instead, I add an `Interaction` enum with `SEND` and `CANCEL`, and give `Success` and `Failure` a second property of that type. An enum reads better at the point of use than a bare boolean. The property comes last and defaults to `SEND`, so existing Kotlin code that constructs these classes with one argument, matches on them or reads their first property still compiles. Only `cancelMeet` has to pass a value other than the default.

Suppose `cancelMeet` gets a response `r`. Today the subscriber sees `Loading` and then `Success(r)`, which equals what a sent interaction with the same response would give. With the new property it sees `Loading` and then `Success(r, CANCEL)`. If the repository fails with an `IOException` `e`, the item changes from `Failure(e)` to `Failure(e, CANCEL)`. Cancel outcomes therefore no longer equal `SEND` outcomes with the same content, and the generated `toString` of both classes gains the extra property.

`Loading` stays a single shared object. Turning it into a class with a property would break every comparison against `Result.Loading`, so I leave it untagged and say so in the comment. A test should pin down that `cancelMeet` emits `Loading` first and then marks both its success and its failure as `CANCEL`, and that outcomes of `sendMeetingInteraction` carry `SEND`.

@@ -20,14 +20,25 @@
 
 class MeetingInteractionUseCase @Inject constructor(private val meetingsRepository: MeetingsInteractionRepository) {
 
+    /** The call that produced an outcome reported through Result. */
+    enum class Interaction { SEND, CANCEL }
+
     /**
-     * State type shared by sendMeetingInteraction and cancelMeet, so an emitted item does not show
-     * which of the two calls produced it.
+     * State type shared by sendMeetingInteraction and cancelMeet. The interaction of a Success or
+     * Failure tells which call produced it: cancelMeet sets CANCEL, sendMeetingInteraction keeps
+     * the default SEND. Loading is one object for both calls and does not tell them apart.
      */
     sealed class Result {
         object Loading : Result()
-        data class Success(val meetingInteractionResponse: CommonResponse<ListSchedule>) : Result()
-        data class Failure(val throwable: Throwable) : Result()
+        data class Success(
+            val meetingInteractionResponse: CommonResponse<ListSchedule>,
+            val interaction: Interaction = Interaction.SEND
+        ) : Result()
+
+        data class Failure(
+            val throwable: Throwable,
+            val interaction: Interaction = Interaction.SEND
+        ) : Result()
     }
 
     sealed class SetMeetingResult {
@@ -64,8 +75,8 @@
         meetingRequest: Request<MeetingInteractionRequest>
     ): Observable<Result> {
         return meetingsRepository.cancelMeet(meetingRequest).toObservable()
-            .map<Result> { Result.Success(it) }
-            .onErrorReturn { Result.Failure(it) }
+            .map<Result> { Result.Success(it, Interaction.CANCEL) }
+            .onErrorReturn { Result.Failure(it, Interaction.CANCEL) }
             .startWith(Result.Loading)
     }
 
